The rules for what a list row shows are spelled out twice in this adapter: once for when the list asks for a row, and once for when the rows on screen are refreshed after scrolling. Keeping a child, swapping it, hiding it or leaving the row empty is nested differently in each copy, so it is hard to see that they agree and easy to change only one. State these rules once and have both paths follow them. Subclasses and callers must notice no difference, and rows must still be hidden without being filled during a fling.

The adapter fills a row in two situations. The list calls getView when it needs a row, and refreshChildViews walks the rows already on screen. Both take the container's child at index 0, pass it to getChildView, and act on the answer. That decision is the core of this class, and at present it is written out in full in both methods.

There are five outcomes. With no child in the container, a non-null result is added and a null result leaves the container empty. With a child present, a null result hides it, a different view replaces it at index 0, and the same view is made visible if it is not already. I compared the two copies branch by branch, and they agree on all of this.

What makes the agreement hard to see is the shape. refreshChildViews tests for the missing child first and runs one flat if/else chain, with an assignment to newChild inside a condition. getView tests for the present child first, nests the null check below that, and nests the comparison one level deeper. The hazard is drift: somebody adjusts how a swapped child is treated in one method, and a row then looks different depending on whether it was scrolled in or refreshed in place.

I want one private method that takes a position and a container and brings that row up to date. I call it bindChild. It reads the child at index 0, calls getChildView once with that child or null, and picks the outcome. refreshChildViews then only has to work out which position each row holds, and getView only has to choose between filling the row and hiding it.

Making a single getChildView call is what flattens the logic. The present code has separate calls for the empty container and the occupied one, but the only difference is that the empty case passes a literal null. getChildAt(0) already gives null for an empty container, so passing its result covers both. The subclass receives exactly the arguments it receives now, once per row.

Hiding appears three times today: in the null branch of each copy, and in the fling branch of getView. The last one also checks that a child exists. I put that in a small hideChild method that accepts null, so the empty container needs no special case. Setting GONE stays guarded by the visibility check, so setVisibility is still only called when something actually changes.

One alternative is to have refreshChildViews call getView for each visible row, passing the row as the view to reuse. It looks attractive because it needs no new method, but getView consults scrollIdle, and refreshChildViews does not. It is public, so a subclass or a screen could call it while that flag is false. It fills the rows then, whereas going through getView would hide them. A shared method below both entry points avoids that change.

Another option is to fold adding and swapping together by always using addView(newChild, 0). For a container that is still empty after getChildView returns, that gives the same result. But getChildView receives the container and could in principle put something else into it, in which case appending and inserting at the front would differ. I keep the two calls distinct, since the saving would be a line or two.

There is a detail in the swap branch that I deliberately preserve. When getChildView returns a different view, neither copy touches that view's visibility; only the same-view branch sets VISIBLE. One could argue that a swapped-in view ought to be shown as well, but a subclass may hand over a hidden view on purpose, and this work is meant to leave results alone. The new method keeps the order too: the old child is removed before the new one goes in.

Take the example already given in the comment: position 20 is first and I look at child 3 on screen. Suppose that row holds a TextView that is GONE, and getChildView returns the same TextView. Today the refresh computes 23, finds the child non-null, gets an identical view back, and reaches the last branch, which sets VISIBLE. With the new lines, bindChild(23, row) reads the same child, makes the same call, falls past the null, empty and swap checks, and also sets VISIBLE.

For the second example, let the list request position 5 with a null view. getView creates a container, and its child at index 0 is presumably null. If scrollIdle is true and getChildView returns null, today's code adds nothing and returns the empty container. In the new form hideChild(null) does nothing and the same empty container comes back. If scrollIdle is false, getChildView is not called at all in either form.

Both helpers should be private. The class is made for subclassing, and a protected method would become a new hook that somebody could override, which nobody needs here. Private also means that a subclass with its own method called bindChild or hideChild does not collide with mine. The signatures of getView and refreshChildViews stay as they are, and onVisibleRangeChanged still runs once, after the loop.

Some comments have to move with the logic. The remarks about an empty container and about hiding instead of removing belong next to the branches they explain, so they go to bindChild. The note that each row is cast to ViewGroup stays in the loop, where the cast remains, and the fling remark stays in getView. I also add a sentence to the description at the top of the class saying that both paths share one method, so the next reader knows where to look.

A test should use a small subclass whose getChildView returns a scripted view and records its arguments. I would run each outcome through getView and through refreshChildViews, and compare the container's child count, the view at index 0 and its visibility. Two more cases matter: a getView call with scrollIdle false must record no getChildView call and leave an existing child GONE, and refreshChildViews with scrollIdle false must still fill the rows.

@@ -3,7 +3,8 @@
  * getChildView at index 0. While the list flings, rows keep their containers but their children
  * are hidden and no child is built. When scrolling settles, refreshChildViews fills every row on
  * screen again and then calls onVisibleRangeChanged. scrollIdle only changes if this adapter is
- * also set as the list's scroll listener.
+ * also set as the list's scroll listener. getView and refreshChildViews both fill a row through
+ * bindChild, so a row ends up the same whichever of them fills it.
  */
 package app.common.dialog;
 
@@ -54,32 +55,42 @@
         // Row i on screen holds adapter position first-visible plus i; for example, with position
         // 20 first, child 3 is position 23.
         int fstViewPos = listView.getFirstVisiblePosition();
-        View view;
-        View childView;
-        View newChild;
         for (int i = 0, count = listView.getChildCount(); i < count; i++) {
-            view = listView.getChildAt(i);
             // Every row is cast to ViewGroup, as createContainer builds them.
-            childView = ((ViewGroup) view).getChildAt(0);
-            if (childView == null) {
-                // An empty container gets its first child appended; a null result leaves it empty.
-                if ((childView = getChildView(fstViewPos + i, null, (ViewGroup) view)) != null) {
-                    ((ViewGroup) view).addView(childView);
-                }
-            } else if ((newChild = getChildView(fstViewPos + i, childView, (ViewGroup) view)) == null) {
-                // A null result hides the old child instead of removing it, so the child can be
-                // reused later.
-                if (childView.getVisibility() != View.GONE) {
-                    childView.setVisibility(View.GONE);
-                }
-            } else if (childView != newChild) {
-                ((ViewGroup) view).removeView(childView);
-                ((ViewGroup) view).addView(newChild, 0);
-            } else if (childView.getVisibility() != View.VISIBLE) {
-                childView.setVisibility(View.VISIBLE);
-            }
+            bindChild(fstViewPos + i, (ViewGroup) listView.getChildAt(i));
         }
         onVisibleRangeChanged(fstVisIdx, visCount);
+    }
+
+    /**
+     * Asks getChildView for the child of one row and puts the answer into its container. It does
+     * not look at scrollIdle; the caller decides whether the row should be filled now.
+     */
+    private void bindChild(int position, ViewGroup container) {
+        View child = container.getChildAt(0);
+        View newChild = getChildView(position, child, container);
+        if (newChild == null) {
+            // A null result hides the old child instead of removing it, so the child can be
+            // reused later. An empty container stays empty.
+            hideChild(child);
+        } else if (child == null) {
+            // An empty container gets its first child appended.
+            container.addView(newChild);
+        } else if (child != newChild) {
+            container.removeView(child);
+            container.addView(newChild, 0);
+        } else if (child.getVisibility() != View.VISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * child is null when the container is still empty; there is nothing to hide then.
+     */
+    private void hideChild(View child) {
+        if (child != null && child.getVisibility() != View.GONE) {
+            child.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,33 +99,12 @@
             view = createContainer();
         }
         ViewGroup container = (ViewGroup) view;
-        View child = container.getChildAt(0);
         if (scrollIdle) {
-            if (child != null) {
-                View newChild = getChildView(i, child, container);
-                if (newChild == null) {
-                    if (child.getVisibility() != View.GONE) {
-                        child.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (child != newChild) {
-                        container.removeView(child);
-                        container.addView(newChild, 0);
-                    } else if (child.getVisibility() != View.VISIBLE) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if ((child = getChildView(i, null, container)) != null) {
-                    container.addView(child);
-                }
-            }
+            bindChild(i, container);
         } else {
             // While flinging nothing is built or bound, so a recycled row stays empty until the
             // next refresh.
-            if (child != null && child.getVisibility() != View.GONE) {
-                child.setVisibility(View.GONE);
-            }
+            hideChild(container.getChildAt(0));
         }
         return view;
     }
